The address picker builds a street list and a street tab, but a user can never reach real streets. Tapping an area always ends the selection: it reports province, city and area and hides the area list, and the street list stays empty. Apps that need addresses down to street level cannot use the picker for that today. We want an opt-in option: when it is on, tapping an area that has streets shows those streets, and picking one reports the full address. Off should stay the default, so current screens behave exactly as they do now.

Today the area adapter's click handler labels the area tab and checks the street radio button. It then clears the child rows of the area and street lists, stores the selected position and builds the address string from the tab labels. It calls onSelected with that string and finally sets areaRv to GONE. Nothing in that handler passes the tapped area to setStreetData. setStreetData has a full branch for a non-null area: it runs initData on the area's children, pushes streetDataSet into the street adapter with setmData and shows the list. That branch can never run, because init and the tab listener only pass null. The street adapter's click handler already builds a four-level address ending in the street name, so the whole street level is in place and only the step from area to street is missing.

I don't want to change the default. Some screens probably expect the selection to finish at the area, and they may close the picker in onSelected. If a tap on an area stopped reporting, those screens would hang on a street list they never asked for. So I'm adding a boolean field that starts false, with a public getter and setter next to setOnSelectAddrCallback. Callers have to use the setter by name to turn the street level on, and every existing caller keeps the current behaviour without doing anything.

In the area click handler, the shared steps stay where they are: the label, the radio check, removeAllViews, the stored position and the first notifyDataSetChanged. After those comes a new check. If the option is on and the area's child list is non-null and non-empty, the handler calls setStreetData(areaBean) and returns. It does not build the string, call onSelected or hide areaRv. setStreetData already hides every list and shows the street list, so the hide is not needed. Leaving areaRv alone also means the area tab still brings back the area list with its check mark. The street list then shows the new streets, and the street click reports the address.

I also considered always loading streets whenever an area has children, and drop the option. That would silently change what every current caller receives on an area tap, so I rejected it. Another option was to load streets and also report the partial address from the area click. The callback would then fire twice for one selection, and onSelected would stop meaning "the user finished". With the early return, onSelected fires once, and its string always comes from whichever tap ended the choice.

An area without streets needs care. If getChilds() is null, initData does nothing, and the street list would show whatever was loaded for an earlier area. An empty list would show an empty page with nothing to tap. In both cases I keep the old ending, so the area tap reports and hides as before, even with the option on. The child list is fetched into a local typed as the street bean list. That is the same list setStreetData already hands to initData's street parameter, so the type should match.

Two comments need rewording. The area adapter's class comment says a tap always ends the selection. The comment before hiding areaRv says the click loads no street data. Both become conditional. The comment about the radio listener calling setStreetData(null) is still true: that call only brings the old list forward, and the new branch then refills it.

Here is an example with province P, city C and area A, where A has streets S1 and S2. With the option off, tapping A reports "P/C/A" and hides the area list, as it does today. With the option on, tapping A reports nothing and shows S1 and S2. Tapping S1 then reports "P/C/A/S1" under the existing joining rules. Now take an area B with an empty child list and the option on. Tapping B reports "P/C/B" and hides the area list.

A test should cover four cases. With the option off, one area tap fires exactly one onSelected with the three-level string. With the option on and streets present, the area tap fires no callback, the street list is visible and holds that area's sorted streets, and a street tap fires one four-level string. With the option on and no streets, the old three-level report still happens. Finally, switching from an area with streets to another area replaces the street rows and clears the street check mark, since setmData resets currentSelectPosition.

@@ -95,6 +95,21 @@
     public void setOnSelectAddrCallback(OnSelectAddrCallback onSelectAddrCallback) {
         this.onSelectAddrCallback = onSelectAddrCallback;
 
+    }
+
+    /**
+     * Off by default, so tapping an area ends the selection as before. When on, tapping an area
+     * that has streets opens the street list instead, and the address is reported from the
+     * street click; an area without streets still ends the selection.
+     */
+    private boolean streetLevelEnabled = false;
+
+    public boolean isStreetLevelEnabled() {
+        return streetLevelEnabled;
+    }
+
+    public void setStreetLevelEnabled(boolean streetLevelEnabled) {
+        this.streetLevelEnabled = streetLevelEnabled;
     }
 
     /**
@@ -638,8 +653,10 @@
     }
 
     /**
-     * Lists the areas of the chosen city. Tapping an area ends the selection: it labels the area
-     * tab, reports the address without a street and hides the area list.
+     * Lists the areas of the chosen city. Tapping an area labels the area tab. With the street
+     * level off, or for an area without streets, it ends the selection: it reports the address
+     * without a street and hides the area list. Otherwise it loads the area's streets and shows
+     * the street list.
      */
     public class AreaAddrListAdapter extends RecyclerView.Adapter<AreaAddrListAdapter.VH> {
         private List<AddressBean.CityChildsBean.CountyChildsBean> mData;
@@ -691,6 +708,15 @@
                     }
                     currentSelectPosition = currentSelectPosition = position;
                     notifyDataSetChanged();
+                    // With the street level on, an area that has streets is not the last step:
+                    // its streets replace the street list, which becomes the visible one, and the
+                    // street click reports the address. The area list is left as it is so the
+                    // area tab still shows it.
+                    List<AddressBean.CityChildsBean.CountyChildsBean.StreetChildsBean> streets = areaBean.getChilds();
+                    if (streetLevelEnabled && streets != null && !streets.isEmpty()) {
+                        setStreetData(areaBean);
+                        return;
+                    }
                     // The same joining rules as the street click, without a street name. Example:
                     // province "P", city "C" and area "A" give "P/C/A".
                     String provinceName = provinceRbt.getText().toString();
@@ -710,8 +736,8 @@
                     if (onSelectAddrCallback != null) {
                         onSelectAddrCallback.onSelected(selectAddrStr);
                     }
-                    // This click loads no street data; it hides the area list after reporting the
-                    // address.
+                    // Without streets to show, this click loads no street data; it hides the area
+                    // list after reporting the address.
                     areaRv.setVisibility(GONE);
                     notifyDataSetChanged();
                 }
